When a response carries both `code` and `codeNew`, the `getCode()` contract keeps `codeNew` and silently discards the original `code`. Callers cannot tell whether the value came from the new field or the legacy one. They also cannot read the legacy value, for example to map it against older code tables or to log both while the two coexist.

I want responses to keep the original `code` alongside the effective one and to report whether `codeNew` was present. `getCode()` must keep returning exactly what it returns today. Both the JSON and the Gson parsing paths need to behave the same way.

Today the base response has two parsing entry points, `getDataFromGson` and `getDataFromJson`. Each checks `json.has(ERROR_CODE)` and calls `setCode` with that value, then checks `json.has(ERROR_CODE_NEW)` and calls `setCode` again. The javadoc of `getCode` states the intended rule: if the response brings `codeNew`, it prevails. The rule holds only because of the order of the two `setCode` calls. The first value is overwritten in the single `code` field, so it is gone once parsing ends, and nothing records which field the final value came from.

That is the gap. A caller holding a response with code 1205 cannot know whether the server sent it as `codeNew` or as the plain `code`, and cannot recover the plain `code` when both were sent. Subclasses such as the login response build their text output from `getCode()` and `getDesc()`, so they face the same limit.

I keep `getCode()` untouched and put the extra information beside it. A new field holds the raw `code` value as received, exposed through a public `getLegacyCode()`. A boolean records whether `codeNew` was present, exposed through `isCodeNewReceived()`.

I considered changing `getCode()` to return the legacy value, or making it selectable. Callers like the backup response and the login responses rely on the current meaning, so that is out. I also considered tracking the flags inside `setCode`. Subclasses call `setCode(0)` or `setCode(Code)` from their own sources, though, so `setCode` cannot tell whether a value came from `code` or `codeNew`. The tracking therefore belongs where the JSON is read.

The two parsing methods hold identical code-reading blocks. I move that logic into one private helper, `readCodes`, and call it from both. This keeps the two paths consistent and means the new bookkeeping is written once. The helper reads the fields in the same order as today, `code` first and then `codeNew`, so `getCode()` ends with the same value in every case. Any value `getJsonInt` returns that failed in `setCode` before still fails the same way, because it still passes through `setCode`. The helper resets both new fields at its start. If a response object is parsed twice, leftovers from the first JSON therefore do not leak into the second.

Some edge cases follow from this. If only `codeNew` arrives, `getCode()` is the new value, `getLegacyCode()` is null and the flag is true. If neither field arrives, `getCode()` keeps whatever it had, as today, `getLegacyCode()` is null and the flag is false. When a subclass later calls `setCode` on its own, `getLegacyCode()` still reports what the JSON carried. That is how I document it: the raw field as received, not a shadow of `code`. Subclasses that override `getDataFromJson` without calling the base method probably will not populate the new fields. That still has to be checked per subclass, but it does not change anything they return today.

Two examples. With a payload of `{"code":5,"codeNew":1205}`, the current lines leave `getCode()` at 1205 and lose the 5. The new lines give `getCode()` 1205, `getLegacyCode()` 5 and `isCodeNewReceived()` true. With `{"code":5}`, both versions give `getCode()` 5. The new lines add `getLegacyCode()` 5 and the flag false.

A test should cover these cases:
- the two payloads above, through both `getDataFromJson` and `getDataFromGson` via a trivial subclass;
- a payload with only `codeNew`;
- a response parsed twice, first with `codeNew` and then without, to confirm the reset.

Every case should also assert that `getCode()` matches the value the old ordering would have produced. The Gson path's handling of `firma` and `mensaje` and the JSON path's handling of `desc` and `op` stay exactly as they are.

@@ -21,6 +21,11 @@
 	private String desc = null;
 	private String op = null;
 	private JSONObject json = null;
+	
+	/** Valor del campo code tal y como llega en la respuesta, aunque prevalezca codeNew */
+	private Integer legacyCode = null;
+	/** Indica si la respuesta traía codeNew */
+	private boolean codeNewReceived = false;
 	
 	private String firma = null;
 	private String mensaje = null;
@@ -65,6 +70,23 @@
 	public Integer getCode() {
 		return code;
 	}
+
+	/**
+	 * Obtiene el valor del campo code tal y como llegó en la respuesta,
+	 * aunque haya sido sustituido por codeNew en getCode()
+	 * @return code original o null si la respuesta no lo traía
+	 */
+	public Integer getLegacyCode() {
+		return legacyCode;
+	}
+
+	/**
+	 * Indica si el valor devuelto por getCode() procede del campo codeNew
+	 * @return true si la respuesta traía codeNew
+	 */
+	public boolean isCodeNewReceived() {
+		return codeNewReceived;
+	}
 	
 	/**
 	 * Se obtienen las variables del GSON
@@ -73,12 +95,7 @@
 	protected void getDataFromGson(JSONObject json) {
 		this.json = json;
 		
-		if (json.has(ERROR_CODE)) {
-			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
-		}
-		if (json.has(ERROR_CODE_NEW)) {
-			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW));
-		}
+		readCodes(json);
 		
 		setFirma(RedCLSJSONParser.getJsonString(json, "firma"));
 		setMensaje(RedCLSJSONParser.getJsonString(json, "mensaje"));
@@ -91,12 +108,7 @@
 	protected void getDataFromJson(final JSONObject json) {
 		this.json = json;
 
-		if (json.has(ERROR_CODE)) {
-			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
-		}
-		if (json.has(ERROR_CODE_NEW)) {
-			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW));
-		}
+		readCodes(json);
 		if (json.has(ERROR_DESCRIPTION)) {
 			setDesc(RedCLSJSONParser.getJsonString(json, ERROR_DESCRIPTION));
 		}
@@ -106,6 +118,25 @@
 	}
 
 	/**
+	 * Lee code y codeNew del JSON; si llega codeNew prevalece como code,
+	 * pero se conserva el code original
+	 * @param json
+	 */
+	private void readCodes(final JSONObject json) {
+		legacyCode = null;
+		codeNewReceived = false;
+
+		if (json.has(ERROR_CODE)) {
+			legacyCode = RedCLSJSONParser.getJsonInt(json, ERROR_CODE);
+			setCode(legacyCode);
+		}
+		if (json.has(ERROR_CODE_NEW)) {
+			codeNewReceived = true;
+			setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW));
+		}
+	}
+
+	/**
 	 * Obtiene la descripcion del code
 	 * @return
 	 */
